The interest picker always chooses the male or female list from the signed-in user's own sex. A screen that opens it cannot ask for the other list. Launchers should be able to pass the wanted list in the intent, and when they pass nothing the picker should behave as it does today.

Today `initList` sets `sex` from `DataManager.getUserManager().getMyInfo().getSex()` and passes `maleInterests` to the adapter when `sex == 1`, otherwise `femaleInterests`. The choice depends only on the user's own profile. The activity sits under palset, so it probably chooses interests for a pal, and a launcher may well want the list that does not match the user's sex. With the current code that needs a second activity or a change to the profile, and both are wrong.

The smallest fix in the activity's own style is an optional intent extra, exposed as a public constant so launchers can refer to it. When the intent has the extra, its int value goes into `sex`. When it does not, the existing profile lookup runs unchanged. The list selection and its comment (1 means male, anything else means female) stay exactly as they are, so the extra follows the same convention as the profile value. I prefer this to a boolean such as "show male list" because it reuses the field and the rule the code already has. It also means the profile is not read at all when the launcher has already decided.

I check `hasExtra` rather than rely on a default from `getIntExtra`. A default of 0 cannot tell "not passed" apart from "passed 0". The `getIntent() != null` guard keeps the check safe, though in `onCreate` an intent is normally present. The file header says the list is picked by the user's sex, which will no longer always be true, so I update that comment too. Existing launchers that pass no extra keep their current behaviour. A test should cover three cases: no extra with a profile sex of 1 gives the male list, extra 1 with a profile sex of 0 gives the male list, and extra 0 with a profile sex of 1 gives the female list.

For example, take a user whose profile sex is 0 and a launcher that passes the extra with value 1. Today the picker shows `femaleInterests`. With the change it shows `maleInterests`. If the same user opens the picker without the extra, both versions show `femaleInterests`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of interest types for the user to pick from, inside the step guide or on its own.
  * onCreate loads the StepGuideManager before initHeader, which reads guideManager to decide
- * whether to add the end button. initList picks the male or female list by the user's sex and
- * attaches an item click listener.
+ * whether to add the end button. initList picks the male or female list by the sex passed in
+ * EXTRA_SEX, or by the user's sex when no such extra is given, and attaches an item click listener.
  */
 package com.jalrovan.mumu.ui.personalcenter.info.palset;
 
@@ -21,6 +21,12 @@
 import java.util.ArrayList;
 
 public class PalInterestActivity extends BaseGuideActivity {
+
+    /**
+     * Optional intent extra choosing which interest list to show: 1 for the male list,
+     * any other value for the female list. When absent, the user's own sex decides.
+     */
+    public static final String EXTRA_SEX = "extra_interest_sex";
 
     int sex;
 
@@ -50,7 +56,11 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("推荐你喜欢的");
 
-        sex = DataManager.getUserManager().getMyInfo().getSex();
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SEX)) {
+            sex = getIntent().getIntExtra(EXTRA_SEX, 0);
+        } else {
+            sex = DataManager.getUserManager().getMyInfo().getSex();
+        }
         // A sex of 1 selects the male list; any other value, including 0, selects the female list.
         interestListView.setAdapter(new InterestAdapter(this, sex == 1 ? maleInterests : femaleInterests, null));
         interestListView.setOnItemClickListener(new InterestItemClickListener(this));
